Building up a note's references one at a time is awkward. When a reference list is unset, its getter hands back a throwaway empty list, so adding to it silently does nothing. When the list came from an unmodifiable source, adding to it throws. Callers should be able to attach one party, item, event or competition to a note directly, and have it kept.

Each of the four reference getters checks its field. If the field is null, it returns a freshly built ArrayList that is never stored. The javadoc on getNotepartyreferences says this outright: adding to that list has no effect on the note, so callers must collect references themselves and call the setter. That is the whole gap. The class is the holder for a note's links to parties, items, events and competitions, yet it has no way to grow those links incrementally. Every caller that finds references one by one has to keep its own list alongside the note.

Take a new Note with no party references. Today, getNotepartyreferences().add(p) followed by getNotepartyreferences().size() gives 0, because the first call's list is discarded. Now take a note whose party references were set with Collections.singletonList(a), which is how the tests set them. There, getNotepartyreferences().add(b) throws UnsupportedOperationException. With a new addNotepartyreference, the first case leaves a stored list of size 1 holding p. The second case leaves a stored list [a, b], and the singleton passed to the setter is not touched.

I could instead make the getters store the empty list they create. That changes what existing getters do and could surprise code that compares results or serialises the note. It also still fails on unmodifiable lists. So I leave the getters alone and add one append method per reference kind: addNotepartyreference, addNoteitemreference, addNoteeventreference and addNotecompetitionreference. All four go through a small private generic helper. The helper copies the current list, or starts an empty one when the field is null, appends, and returns the new list, which the method stores in the field. Copying costs a little per add, but reference lists on a note are small. In return, a list handed to a setter is never mutated behind the caller's back, and singleton or other fixed lists work. The names begin with add, not get or set, so Jackson does not treat them as properties and the JSON shape stays as it is.

The edge cases are null references and null fields. A null reference is ignored and the field is returned as it was, so an unset list stays unset and the getter keeps returning a fresh empty list. This matters because the DAO probably dereferences each element to read its uuid when posting, and a null element would fail there. A null field with a real reference simply becomes a one-element ArrayList, which is serialisable, so the Serializable contract holds. The javadoc on getNotepartyreferences has to mention the new route, since its advice to collect and set is no longer the only option.

A test should check four things. Adding to an empty note stores the reference. Adding after setting a singleton list yields both elements and leaves the singleton unchanged. Adding null leaves the getter returning an empty list. And each of the four methods writes to its own field only.

@@ -57,8 +57,8 @@
 
 	/**
 	 * When unset, returns a new empty list; adding a reference to it has no effect on the note, so
-	 * collect the references and call setNotepartyreferences. The item, event and competition
-	 * getters below work the same way.
+	 * collect the references and call setNotepartyreferences, or append them one at a time with
+	 * addNotepartyreference. The item, event and competition getters below work the same way.
 	 */
 	public List<Party> getNotepartyreferences() {
 		if(notepartyreferences != null) {
@@ -113,6 +113,36 @@
 	}
 
 	/**
+	 * Appends a reference to the note's stored list, creating the list when unset. The list is
+	 * copied first, so a list handed to a setter, even an unmodifiable one, is never changed.
+	 * A null reference is ignored. The item, event and competition variants work the same way.
+	 */
+	public void addNotepartyreference(Party party) {
+		notepartyreferences = appendReference(notepartyreferences, party);
+	}
+
+	public void addNoteitemreference(Item item) {
+		noteitemreferences = appendReference(noteitemreferences, item);
+	}
+
+	public void addNoteeventreference(Event event) {
+		noteeventreferences = appendReference(noteeventreferences, event);
+	}
+
+	public void addNotecompetitionreference(Competition competition) {
+		notecompetitionreferences = appendReference(notecompetitionreferences, competition);
+	}
+
+	private static <T> List<T> appendReference(List<T> current, T reference) {
+		if(reference == null) {
+			return current;
+		}
+		List<T> updated = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+		updated.add(reference);
+		return updated;
+	}
+
+	/**
 	 * A null creator yields a new default Party on every call; assign the creator with setCreator
 	 * for it to be kept.
 	 */
